The video-stream test assumes that the row the user opened stays at position 1 after the resume reloads the list, and that position 0 holds an unread item. It finds the grey title by its text, but it takes the cover image and the holder it rebinds from position 1 regardless. If the reload returns the rows in another order, the test checks the wrong cover or rebinds the wrong holder and fails for the wrong reason. The test should locate the read row by its title after the reload and rebind that row to data that is actually unread.

After the pause and resume, the test waits for 5 rows and looks up the tapped title with `TestBackend.find(root, read)`, which is a lookup by text. The lines after that use fixed positions. `cover` comes from `TestBackend.row(TestBackend.list(root), 1)`. The rebinding takes the holder at position 1, sets `adapter.getData().get(0)` to thumbnail "[]" and calls `onBindViewHolder` on that holder with position 0. It then checks that `grey` is #222222 and that `cover` is the default drawable. These checks carry two unstated assumptions. The first is that the read item sits at position 1 again after the reload. The second is that position 0 is not the read item.

The code does not guarantee either one. The comment above `read` says the title is kept so the row can be found again after the reload. That comment already admits the position may change, and the lookup of `grey` follows it. The cover and the holder do not. Take a reload that puts the read item at position 3. Today `grey` is the title view in holder 3, while `cover` and the rebound holder belong to holder 1. The wait for a real cover then tracks an unrelated item. The rebind repaints holder 1, `grey` keeps #ADADAD, and the #222222 assertion fails even when the adapter is correct. Take a reload that puts the read item at position 0 instead. Holder 0 carries the grey title, and nothing at position 1 is read, so the cover and rebind steps miss the read holder again.

The fix is to find the read row's position from its title in the same way the title itself is found. I will add a small private helper next to `title`. It walks the positions from 0 up to `TestBackend.rows(root)`, compares each `title(root, row)` with the wanted text, and returns the first match. If no row matches, it throws an `AssertionError` that names the title, so the test fails with a clear message rather than an index error. A similar lookup probably exists inside `TestBackend.find`, but that returns a view and not a position. Building the helper from `title` reuses code the file already has and keeps the lookup tied to the adapter positions that `onBindViewHolder` needs.

With the position `at` in hand, the test also asserts that the title view in holder `at` is the same object as `grey`. This pins the link between the text lookup and the position lookup. The existing check on the text colour and the later rebind check both depend on that link, so this makes an existing assumption explicit rather than adding an unrelated check. Comparing object identity needs `assertSame`, so that static import joins the existing `assertEquals` one.

The rebinding then picks the target data as `other = at == 0 ? 1 : 0`. Only one item was tapped, the one at `at`, so any other position is unread. Choosing 0 or 1 keeps the choice inside the 5 rows the test has just waited for. The thumbnail "[]" goes on `other`, and the holder at `at` is bound to `other`. The check still says the read row's holder, when recycled for an unread item without pictures, must drop both the grey colour and the old cover. The comment above it changes from "item 0" and "row 1" to describe this choice.

With the same two cases under the new lines: a read item at position 3 gives `at` 3 and `other` 0, so the cover comes from holder 3, holder 3 is rebound to item 0, and `grey` must turn #222222. A read item at position 0 gives `at` 0 and `other` 1, so holder 0 is rebound to item 1 and the same checks apply. If the reload keeps the read item at 1, as the test expects today, `at` is 1 and `other` is 0. That is exactly what the present code does, so the usual run behaves as before.

Apart from `read = title(root, 1)`, which picks the row to tap, nothing else in the sequence depends on position 1. The tap before the resume uses the title. The final wait after detach and attach reads `page.getView()` again and counts rows only. The first-page count, the pull to 10 rows, the detail intent checks and the colour values all stay as they are.

One limit remains. `title` goes through `TestBackend.row`, which probably needs a bound holder at each position. The `w360dp-h5000dp` qualifier makes the screen tall enough that all 5 rows of the reloaded page should be laid out, so the helper can reach every one of them.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The "视频流" column: a native page (NewsListFragmentForVideo) that the home makes by its class name. */
@@ -54,6 +55,20 @@
      */
     private static String title(View root, int row) {
         return ((TextView) TestBackend.row(TestBackend.list(root), row).itemView.findViewById(R.id.news_title)).getText().toString();
+    }
+
+    /**
+     * Returns the adapter position of the row whose title is `text` among the rows the page shows
+     * now. A reload may bring the rows back in another order, so a row found again by its title
+     * must not be assumed to keep the position it had before.
+     */
+    private static int rowOf(View root, String text) {
+        for (int row = 0; row < TestBackend.rows(root); row++) {
+            if (text.equals(title(root, row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + text);
     }
 
     @Test
@@ -85,16 +100,22 @@
         TestBackend.idleUntil(() -> TestBackend.rows(root) == 5);
         TextView grey = TestBackend.find(root, read);
         assertEquals(Color.parseColor("#ADADAD"), grey.getCurrentTextColor());
-        ImageView cover = TestBackend.row(TestBackend.list(root), 1).itemView.findViewById(R.id.news_image1);
+        // The reload may put the read row at another position, so its position is looked up by
+        // title, and the holder there must be the one that shows the grey title.
+        int at = rowOf(root, read);
+        assertSame(grey, TestBackend.row(TestBackend.list(root), at).itemView.findViewById(R.id.news_title));
+        ImageView cover = TestBackend.row(TestBackend.list(root), at).itemView.findViewById(R.id.news_image1);
         // Waits for a real cover image rather than the default one, so the later check that
         // rebinding restores the default proves something.
         TestBackend.idleUntil(() -> cover.getDrawable() != null && shadowOf(cover.getDrawable()).getCreatedFromResId() != R.drawable.ic_news_icon_default);
         NewsListForVideoAdapter adapter = (NewsListForVideoAdapter) TestBackend.list(root).getAdapter();
-        // With thumbnail "[]", item 0 has no pictures. Binding row 1's holder to position 0 must
-        // reset both the colour to unread #222222 and the cover to the default drawable, not keep
-        // the read row's state.
-        adapter.getData().get(0).setThumbnail("[]");
-        adapter.onBindViewHolder(TestBackend.row(TestBackend.list(root), 1), 0);   // its row recycled for an unread one without pictures
+        // The holder is bound to a position other than the read one, so the item it gets is
+        // unread. With thumbnail "[]" that item has no pictures. Binding the read row's holder to
+        // it must reset both the colour to unread #222222 and the cover to the default drawable,
+        // not keep the read row's state.
+        int other = at == 0 ? 1 : 0;
+        adapter.getData().get(other).setThumbnail("[]");
+        adapter.onBindViewHolder(TestBackend.row(TestBackend.list(root), at), other);   // its row recycled for an unread one without pictures
         assertEquals(Color.parseColor("#222222"), grey.getCurrentTextColor());
         assertEquals(R.drawable.ic_news_icon_default, shadowOf(cover.getDrawable()).getCreatedFromResId());
         page.getFragmentManager().beginTransaction().detach(page).commitNow();   // as a pager or back stack does
